The screen tests can drag a page or list until a view shows, but only up and down. In a row of tabs or cards that scrolls sideways, `dragIntoView` returns at once for an item lying far to the right, because it never looks at horizontal position. The tap that follows then fails because the item is not on the screen. An item the row has not created yet is never found.

Tests need a way to bring such an item fully into view, on either side, with real finger drags. Existing vertical drags must behave exactly as they do now.

`dragIntoView` promises that `target` shows whole in the part of the window the scroller shows. Its code reads only index 1 of the location arrays, which is the y coordinate. It compares that y and the view's height with `top` and `bottom`, and it never looks at x or at the width. For a vertical page this is enough, because content there is normally within the width already.

For a strip that scrolls sideways it is wrong. Take a strip at x 0 to 320 and y 100 to 148 in a window 320 pixels wide, and a chip inside it 80 pixels wide and 48 high, with its left edge at 500. `isShown` can be true for this chip, since it concerns visibility and not position. Its y is 100, which is not less than `top`, and 100 + 48 is not greater than `bottom`, so the function returns without a single drag. `centre` then computes x = 540, finds that it is not less than 320, and the tap fails with "is not on the screen".

A lazily filled strip fails in a different way. While `target` returns null, the present loop drags upwards by a third of the scroller's height. A horizontal strip does not follow a vertical drag, so the item is never created. All 30 rounds pass and the error says that null can't be dragged into view.

`drag` already accepts a `dx`, so a test could move the strip by hand. Each test would then have to work out distances and loop by itself, which is exactly what `dragIntoView` spares it on vertical pages. The search belongs next to the vertical one.

I first consider making `dragIntoView` handle both axes by asking the scroller which way it can scroll. That is risky for a horizontal pager with vertical lists inside its pages. If a test passes the pager and the target does not exist yet, today's upward drag can scroll the inner list. A version that guesses the axis would swipe to the next page instead. A flag is awkward too: after the lambda it breaks trailing-lambda calls, and before it, it breaks calls that pass the lambda by position. So I add a separate function, `dragSidewaysIntoView`, and the test states the axis by choosing it.

Both searches need a view's rectangle in its window, which `hit`, `centre` and `dragIntoView` each derive from an `IntArray`. I put that into `placeOf`, returning a `Rect`, and I put the clipping against the window into `shownPart`. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is the same rule as the comparisons in `hit`. An empty child is skipped in both versions. `exactCenterX` and `exactCenterY` give the same centre as before, including the half pixel for odd sizes.

The vertical loop keeps its 30 rounds, its choice of direction and its step of a third of the shown height. A missing or hidden target still leads to an upward drag, as does one that lies too low, and one above the shown part still leads to a downward drag. Only its comment needs more precision: it should say that the check runs from top to bottom, and point to the sideways function for strips.

For the sideways search, a fixed step of a third is not good enough. Cards in a row are often nearly as wide as the strip. Take a card 260 pixels wide at x 80 in a strip 320 wide, so its right edge is at 340. A third of the width is about 107 pixels. With a touch slop of 8 the strip moves by roughly 98, which puts the left edge near -18. The next drag goes back by about the same amount, and the search swings between the two positions until it gives up.

So once the target has a position, the finger moves only by what is missing plus twice the touch slop, and by a third of the shown width at most. In the card example 20 pixels are missing, so the finger moves 36. The strip begins to follow once the finger has passed the slop, possibly one of the 20 steps later if a child had the touch first. The card should therefore move between 20 and 28 pixels, and its left edge ends between 52 and 60. Adding a single slop is tempting but fragile, because for one missing pixel the strip might take over only at the last step and not move at all.

I leave the vertical step alone even though it has the same weakness with very tall targets. Existing tests may depend on where a page comes to rest after the drag, and the need here concerns strips only.

While the target is missing, the search first goes towards the right end, and `canScrollHorizontally` tells it when to turn round. This matters for a card that was recycled on the left: a search that only goes right would never meet it again. If the strip already stands at its right end, the search turns before the first drag. I allow 60 rounds, because the way can lead there and back. If the strip cannot scroll at all, the rounds run out and the function fails with its own message.

The finger starts at the centre of the part of the strip that the window shows, not at the centre of the strip itself. A strip whose upper third peeks in at the bottom of the window has its centre outside, and `drag` would refuse it through the assertion in `centre`. To allow another starting point I split the event sequence out of `drag` into `slide`. `drag` still starts at `centre(view)` and sends the same events with the same pauses, so its callers notice nothing. If no part of the strip lies in the window, the new function fails at once and says so.

Some limits are deliberate. A target wider than the strip can never show whole, so the function ends in an error and does not claim success. It checks only left to right, so a test with a strip further down a page first calls `dragIntoView` on the page. A strip that snaps to its items after the finger lifts may come to rest elsewhere, and that still has to be checked wherever such a strip is used.

Tests should pin down a chip far to the right in a plain horizontal scroller, then the way back to the first chip. A lazily filled row should be searched for an item on each side, including one starting from the right end. The card of 260 pixels in a strip of 320 covers the overshoot, and a target wider than the strip should fail. A tap after each successful search shows that the item really is under the finger.

@@ -1,11 +1,13 @@
 package cn.prirorel.netslsj
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,12 +45,24 @@
     throw AssertionError("timed out")
 }
 
+/** Where [view] lies in its window, the parts that the window or a scroller cuts off included. */
+private fun placeOf(view: View): Rect {
+    val at = IntArray(2).also(view::getLocationInWindow)
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+}
+
+/** The part of the window that [scroller] takes up, without what lies outside the window. */
+private fun shownPart(scroller: View): Rect {
+    val place = placeOf(scroller)
+    val root = scroller.rootView
+    return Rect(maxOf(0, place.left), maxOf(0, place.top), minOf(root.width, place.right), minOf(root.height, place.bottom))
+}
+
 /** The clickable view a finger at (x, y) of the window meets first: the topmost one. */
 fun hit(group: ViewGroup, x: Int, y: Int): View? {
     for (i in group.childCount - 1 downTo 0) {
         val child = group.getChildAt(i)
-        val at = IntArray(2).also(child::getLocationInWindow)
-        if (child.visibility != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + child.width || y >= at[1] + child.height) continue
+        if (child.visibility != View.VISIBLE || !placeOf(child).contains(x, y)) continue
         (child as? ViewGroup)?.let { g -> hit(g, x, y)?.let { return it } }
         if (child.isClickable) return child
     }
@@ -64,9 +78,9 @@
 
 /** The centre of [view] in its window, which must show it: a finger can only touch what is on the screen. */
 private fun centre(view: View): Pair<Float, Float> {
-    val at = IntArray(2).also(view::getLocationInWindow)
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val place = placeOf(view)
+    val x = place.exactCenterX()
+    val y = place.exactCenterY()
     val root = view.rootView
     assertTrue("$view is not on the screen: centre ($x, $y), window ${root.width}x${root.height}",
         view.isShown && view.width > 0 && view.height > 0 && x >= 0 && y >= 0 && x < root.width && y < root.height)
@@ -98,32 +112,64 @@
 /** A finger's slow drag from the centre of [view] by (dx, dy) pixels, held still at the end so that nothing flings. */
 fun drag(view: View, dy: Float, dx: Float = 0f) {
     val (x, y) = centre(view)
+    slide(view.rootView, x, y, dx, dy)
+}
+
+/** The touch events of a slow drag from (x, y) of the window of [root] by (dx, dy) pixels, held still at the end. */
+private fun slide(root: View, x: Float, y: Float, dx: Float, dy: Float) {
     val down = SystemClock.uptimeMillis()
-    touch(view.rootView, down, MotionEvent.ACTION_DOWN, x, y)
+    touch(root, down, MotionEvent.ACTION_DOWN, x, y)
     for (step in 1..20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        touch(view.rootView, down, MotionEvent.ACTION_MOVE, x + dx * step / 20, y + dy * step / 20)
+        touch(root, down, MotionEvent.ACTION_MOVE, x + dx * step / 20, y + dy * step / 20)
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    touch(view.rootView, down, MotionEvent.ACTION_MOVE, x + dx, y + dy)
-    touch(view.rootView, down, MotionEvent.ACTION_UP, x + dx, y + dy)
+    touch(root, down, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+    touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
- * Drags [scroller] (a page or list), a third of its shown height at a time, until [target] shows whole in the
- * part of the window the scroller shows: up while it is missing or below, down while it is above.
+ * Drags [scroller] (a page or list), a third of its shown height at a time, until [target] shows whole from top to
+ * bottom in the part of the window the scroller shows: up while it is missing or below, down while it is above.
+ * What lies to the side stays there: a strip that scrolls sideways needs [dragSidewaysIntoView].
  */
 fun dragIntoView(scroller: View, target: () -> View?) {
     repeat(30) {
-        val top = maxOf(0, IntArray(2).also(scroller::getLocationInWindow)[1])
-        val bottom = minOf(scroller.rootView.height, IntArray(2).also(scroller::getLocationInWindow)[1] + scroller.height)
-        val view = target()
-        val at = IntArray(2).also { view?.getLocationInWindow(it) }[1]
-        if (view != null && view.isShown && at >= top && at + view.height <= bottom) return
-        drag(scroller, (if (view != null && view.isShown && at < top) 1 else -1) * (bottom - top) / 3f)
+        val shown = shownPart(scroller)
+        val place = target()?.takeIf { it.isShown }?.let(::placeOf)
+        if (place != null && place.top >= shown.top && place.bottom <= shown.bottom) return
+        drag(scroller, (if (place != null && place.top < shown.top) 1 else -1) * shown.height() / 3f)
     }
     throw AssertionError("${target()} can't be dragged into view")
+}
+
+/**
+ * Drags [strip] (a row of tabs or cards that scrolls sideways) until [target] shows whole from left to right in the
+ * part of the window the strip shows. While [target] is missing, the search goes to the right end of the strip first
+ * and turns round at each end, so an item the strip makes only when it is near is found on either side.
+ */
+fun dragSidewaysIntoView(strip: View, target: () -> View?) {
+    val slop = ViewConfiguration.get(strip.context).scaledTouchSlop
+    var rightwards = true
+    repeat(60) {
+        val shown = shownPart(strip)
+        assertTrue("$strip is not on the screen: its part of the window is $shown",
+            strip.isShown && shown.width() > 0 && shown.height() > 0)
+        val third = shown.width() / 3f
+        val place = target()?.takeIf { it.isShown }?.let(::placeOf)
+        if (!strip.canScrollHorizontally(if (rightwards) 1 else -1)) rightwards = !rightwards
+        // The strip follows the finger only past the touch slop, so the finger goes two slops further than what is
+        // missing; a whole third each time could swing a wide card from one side to the other for ever.
+        val dx = when {
+            place == null -> if (rightwards) -third else third
+            place.left < shown.left -> minOf(third, shown.left - place.left + 2f * slop)
+            place.right > shown.right -> -minOf(third, place.right - shown.right + 2f * slop)
+            else -> return
+        }
+        slide(strip.rootView, shown.exactCenterX(), shown.exactCenterY(), dx, 0f)
+    }
+    throw AssertionError("${target()} can't be dragged sideways into view")
 }
 
 /** The words [view] shows: the texts of its shown text views, in order, joined by spaces. */
